The risk computation test only covers a cause that reaches the central event through a single barrier. Nothing checks a path with two barriers in series, where one barrier node feeds another, although stacking independent barriers is the usual point of a layer of protection study. A second barrier that was dropped or wired to the wrong node would go unnoticed. Please cover the two-barrier chain with the same depth as the existing case: the equations written for the engine and the value of ER at 8760. The single-barrier case must keep all its present checks.

The present test builds one fixed shape. It creates BL1 with a rate of 1e-4, puts it in node BN1, and connects L1 from the cause node to BN1 and L2 from BN1 to the event node. It then checks two equations in the engine's model and one probability. Every link therefore has a state node at one end, and no link ever joins a barrier node to another barrier node.

That gap matters because chaining is where this kind of model can go wrong without an obvious failure. With one barrier, L2 is both the link leaving the first barrier and the link entering ER, so the test cannot tell those two roles apart. If the model only honoured the last barrier before the event, or only the first, the single-barrier case would look exactly the same.

I want the new case to go through the same construction, computation and reading as the existing one. Copying the whole method and changing a few names would work, but the two copies would share nearly every line and could drift apart. The only things that really vary are the barrier rates and the expected equations, so the body becomes a shared check taking those two, and each test is a single call that states its shape.

Building the chain is then a loop over the rates, with names numbered from one. For a single rate it gives BL1, BN1 and L1 in the loop, then L2 to the event node, which are the names and the order used now. For two rates it gives BL1, BN1, L1, BL2, BN2, L2 and finally L3 into ER. Keeping the numbering stable means the present equation strings carry over unchanged for the single-barrier case.

The first link starts at a state node and the later ones start at a barrier node. I keep the last barrier node in a variable of its own type and branch on whether there is one yet, instead of holding both kinds of node in a variable of some shared parent type. The present calls already pass each kind of node on either side of setConnect, so joining two barrier nodes probably needs nothing further there, though compiling will settle it. An empty list of rates would leave no barrier to connect to ER; neither test asks for that, and a direct cause-to-event link is a different study, so I leave it out.

For the two-barrier chain I expect ER := (L3);, then L3 := ((BN2 & BL2)); and L2 := ((BN1 & BL1));. These follow the pattern the present assertions establish: the event takes its incoming link, and a link leaving a barrier node combines that node with its barrier. The last equation is the interesting one, since it shows that a link leading into another barrier still carries the barrier it comes from. A failed equation check still prints the whole model, as it does today.

The numeric check needs an expected value that follows the rates. Today it is the cause's failure probability times that of the one barrier, written out as a product. I start from the cause's factor at 1e-3 and multiply in one factor per barrier rate, which for a single rate of 1e-4 is the same product as now, about 0.5835. The tolerance of 1e-9 stays.

For the second barrier I choose 2e-4 instead of repeating 1e-4. Its failure probability by 8760 is 1 - exp(-1.752), about 0.8266, so the chain should give about 0.4823. The different rates make mistakes distinguishable: if the second barrier were lost the value would be back at about 0.5835, and if the first were lost it would be about 0.8264. With equal rates those two mistakes would give the same number. The product alone cannot reveal barriers attached in swapped order, because multiplication does not care, and that is why the equations are checked as well.

The comments have to follow. The file header and the class description both speak of a single barrier, and the note beside the final assertion explains only a product of two factors, so each needs to cover both shapes. The comment on link direction should describe a chain of any length instead of one barrier node. The options set on the document, the blocking run and the way the result is matched for ER at 8760 all stay shared by both cases, so a difference between them can only come from the extra barrier.

@@ -1,6 +1,7 @@
 /*
- * Builds a risk document by hand, with cause CI feeding barrier node BN1 and then central event
- * ER, both with laws, and computes it with CmdComputeAlbizia. The model written for the engine and
+ * Builds a risk document by hand, with cause CI feeding barrier node BN1, a second node BN2 in one
+ * case, and then central event ER. The cause and the barriers have laws. The document is computed
+ * with CmdComputeAlbizia. The model written for the engine and
  * the value of ER at 8760 in the results are then read from the default case's files.
  */
 package Risk.Doc;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Risk study of an initiating cause reaching a central event through a barrier, written for the
+ * Risk study of an initiating cause reaching a central event through barriers in series, written for the
  * BDD engine (with its layer of protection analysis) and computed.
  */
 class DComputeHelperTest {
@@ -47,6 +48,22 @@
 
 	@Test
 	void centralEvent() throws Exception {
+		checkChain(new double[] {1e-4}, "ER := (L2);", "L2 := ((BN1 & BL1));");
+	}
+
+	/**
+	 * The rates differ, so that losing either barrier gives a value of its own.
+	 */
+	@Test
+	void centralEventBehindTwoBarriers() throws Exception {
+		checkChain(new double[] {1e-4, 2e-4}, "ER := (L3);", "L3 := ((BN2 & BL2));", "L2 := ((BN1 & BL1));");
+	}
+
+	/**
+	 * Computes CI -> BN1 -> ... -> ER with one barrier per rate (at least one), then checks the
+	 * equations of the model and the value of ER at 8760.
+	 */
+	private void checkChain(double[] barrierRates, String... equations) throws Exception {
 		_doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
 		_doc.getDocOptions().setProperty("Aralia", "Probaw", true);
 		_doc.getDocOptions().setProperty("Aralia", "Mean", true);
@@ -61,27 +78,41 @@
 		// Only the event node carries the PROP_CCE flag.
 		eventNode.setProperty(DLogStateNode.PROP_CCE, new CvtBool(true));
 		add(eventNode, "SN2");
-		ELogBarrierLaw barrier = add(new ELogBarrierLaw(), "BL1");
-		BoolFixture.law(barrier, 1e-4);
-		DLogBarrierNode barrierNode = new DLogBarrierNode();
-		barrierNode.setProperty(DLogBarrierNode.PROP_BARRIER_INTERN, FormatLogicals.createUnAttachedFormatLogicals(barrier, barrierNode));
-		add(barrierNode, "BN1");
-		// Links run from cause node to barrier node, then from barrier node to event node.
-		add(new DLogLink(), "L1").setConnect(causeNode, barrierNode);
-		add(new DLogLink(), "L2").setConnect(barrierNode, eventNode);
+		// Links run from cause node through each barrier node in turn, then to event node.
+		DLogBarrierNode last = null;
+		for (int i = 1; i <= barrierRates.length; i++) {
+			ELogBarrierLaw barrier = add(new ELogBarrierLaw(), "BL" + i);
+			BoolFixture.law(barrier, barrierRates[i - 1]);
+			DLogBarrierNode barrierNode = new DLogBarrierNode();
+			barrierNode.setProperty(DLogBarrierNode.PROP_BARRIER_INTERN, FormatLogicals.createUnAttachedFormatLogicals(barrier, barrierNode));
+			add(barrierNode, "BN" + i);
+			DLogLink link = add(new DLogLink(), "L" + i);
+			if (last == null) {
+				link.setConnect(causeNode, barrierNode);
+			} else {
+				link.setConnect(last, barrierNode);
+			}
+			last = barrierNode;
+		}
+		add(new DLogLink(), "L" + (barrierRates.length + 1)).setConnect(last, eventNode);
 		CmdComputeAlbizia cmd = new CmdComputeAlbizia(_doc, (java.awt.Window) null);
 		// Blocking is set before firstdo, and the result files are read right after it returns.
 		cmd.setBlocking(true);
 		cmd.firstdo();
 		CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
 		String dag = Files.readString(ca.getFile("Data").toPath());
-		assertTrue(dag.contains("ER := (L2);"), dag);
-		assertTrue(dag.contains("L2 := ((BN1 & BL1));"), dag);
+		for (String equation : equations) {
+			assertTrue(dag.contains(equation), dag);
+		}
 		String xml = Files.readString(ca.getFile("Result").toPath());
 		Matcher m = Pattern.compile("system='ER'>\\s*<pt t='8760.0' v='([^']+)'").matcher(xml);
 		assertTrue(m.find(), xml);
-		// Both must fail by 8760: (1 - exp(-8.76)), about 0.99984, times (1 - exp(-0.876)), about
-		// 0.5836, gives about 0.5835.
-		assertEquals((1 - Math.exp(-1e-3 * 8760)) * (1 - Math.exp(-1e-4 * 8760)), Double.parseDouble(m.group(1)), 1e-9);
+		// All must fail by 8760: (1 - exp(-8.76)), about 0.99984, times (1 - exp(-0.876)), about
+		// 0.5836, gives about 0.5835; a second barrier at 2e-4, about 0.8266, brings it to 0.4823.
+		double expected = 1 - Math.exp(-1e-3 * 8760);
+		for (double rate : barrierRates) {
+			expected *= 1 - Math.exp(-rate * 8760);
+		}
+		assertEquals(expected, Double.parseDouble(m.group(1)), 1e-9);
 	}
 }
